Each tool screen's options menu offers an entry for the screen that is already open. Choosing "Calculator" while in the calculator, or "Arbitrage" while in arbitrage, starts a fresh copy of that screen and finishes the current one. Everything the user entered is lost for no gain. The menu should not offer the current screen, and choosing it should leave the screen as it is.

Today `onPrepareOptionsMenu` makes both `miCalculator` and `miArbitrage` visible on every subclass, whichever screen is showing. When an item is picked, `onOptionsItemSelected` maps it to `Calculator.class` or `Arbitrage.class`. It then starts that class with the same `source`, `fromto` and `rate` extras and calls `finish()`. It never checks whether the target is the activity it is running in. So inside a `Calculator`, choosing the calculator entry builds an Intent for `Calculator`, starts it and finishes the current one. The result is a brand-new calculator with the same three extras, and whatever the user typed is gone. The same happens in `Arbitrage` with its own entry. That is a plain logic gap in the swap-the-tool mechanism, not a design choice.

I want one test that both methods share: whether this activity already is the screen of a given class. `cl.isInstance(this)` answers that directly. It also stays correct if a tool screen ever gets subclassed, which an exact `getClass()` comparison would not. I put it in a small protected helper so the menu preparation and the selection handling ask the same question in the same way. I considered only hiding the entry. But the subclasses override `onPrepareOptionsMenu` and call super first, so one of them could probably make an item visible again afterwards. The selection guard is what actually prevents the restart. Hiding the entry keeps the menu honest. The guard makes the behaviour safe either way.

In `onPrepareOptionsMenu` each item becomes visible only when it is not the current screen. In `onOptionsItemSelected`, when `cl` is set and `isCurrentScreen(cl)` holds, the method returns true straight away: the selection is consumed and nothing is started or finished. Every other path stays as it is. The home item still finishes. Unknown items still fall through to `super.onOptionsItemSelected`. Switching to the other tool still starts it and finishes this one.

Some examples. In `Chart`, which is neither tool, both entries stay visible and both still start their tool, exactly as now. In `Calculator`, the calculator entry is hidden, and the arbitrage entry still opens `Arbitrage` and finishes the calculator. If something does trigger `menu_calculator` there, the present code yields a new `Calculator` and a finished old one. The new code returns true and the screen keeps its state. The same holds mirrored for `Arbitrage`.

Edge cases: `cl` stays null for items other than the two tools, so the guard checks for null before calling the helper, and those items behave as before. A test should pin down three things. In a calculator, selecting `menu_calculator` starts no activity and does not finish. In a calculator, selecting `menu_arbitrage` starts `Arbitrage` with the three extras and finishes. In `Chart`, after menu preparation both items are visible.

@@ -50,9 +50,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        miCalculator.setVisible(true);
-        miArbitrage.setVisible(true);
+        // The entry for the screen already open would only restart it and lose its state.
+        miCalculator.setVisible(!isCurrentScreen(Calculator.class));
+        miArbitrage.setVisible(!isCurrentScreen(Arbitrage.class));
         return true;
+    }
+
+    /**
+     * Tells whether this activity already is the tool screen of the given class.
+     */
+    protected boolean isCurrentScreen(Class<?> screen) {
+        return screen.isInstance(this);
     }
 
     @Override
@@ -76,6 +84,11 @@
             cl = Arbitrage.class;
         }
 
+        if (cl != null && isCurrentScreen(cl)) {
+            // Already showing this tool; restarting it would reset what the user entered.
+            return true;
+        }
+
         if (cl != null) {
             Intent intent = new Intent(this, cl);
             intent.putExtras(bundle);
